When the paying-password verification screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS countdown is lost. The captcha button comes back clickable at once, so the user can request another SMS before the 60 seconds are up. The remaining wait should survive recreation: the button should stay disabled and keep counting from where it was. Time spent away from the screen should be subtracted, and the button should only be usable again once the original interval has run out.

Today the countdown lives only in memory. refreshSendSmsCaptcha disables the captcha button, sets the handler's count to COUNT_NUM and sends the first tick. Every tick in CountDownHandler.handleMessage that finds mCountDown above 0 lowers it, writes it into the button text and schedules the next tick one second later. It also means that when the activity is destroyed and recreated, nothing carries the remaining seconds over.

On recreation the new instance inflates the layout again. The captcha button comes back in whatever state the layout gives it, which is probably enabled with the verify label. The new handler starts with mCountDown at 0. So a rotation midway through the wait hands the user a live "send SMS" button, and the whole throttle the countdown is meant to provide is bypassed.

The platform already offers the right hook: onSaveInstanceState runs before the activity goes away, and the bundle comes back in onCreate. That covers both rotation and the process being killed in the background and restored later. I prefer it to declaring configChanges in the manifest, for two reasons. That would sit outside this class, and it does nothing for process death.

I also prefer it to persisting a deadline through SessionUtils. Such a value would outlive the screen and need clearing, which is far more than this screen's job requires.

What to save is the value the handler currently holds, read through the existing getmCountDown, together with a timestamp. The timestamp matters because the gap between saving and restoring is not always near zero. After process death it can be minutes. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs the android.os.SystemClock import and two key constants for the bundle.

To resume, I pull the three steps that start a countdown out of refreshSendSmsCaptcha into a small private startCountDown(int seconds): disable the button with setEnableFalse, set the handler count and send the first tick. The brief white background that follows moves with them, together with its comment, which stays true because the first tick still runs after that method returns. refreshSendSmsCaptcha then calls startCountDown(COUNT_NUM) and still resets count, so the visible behaviour after a successful SMS send does not change. The first tick drops the count to 59 right away, exactly as the comment above it says. Sharing this path keeps the restored countdown visually identical to a fresh one.

The restore itself goes in onCreate right after super.onCreateView. The widgets and the handler are probably set up inside that base call, through findWidgets and initHandler, so both captchaFancyBtn and mHandler should exist at that point. That ordering is worth confirming in the base activity, but the handler is already used freely once the screen is up. The restore runs only when savedInstanceState is non-null, so the first launch is untouched.

The arithmetic needs care because of how a tick behaves: it lowers the count before showing it. The saved value is the number currently on the button. If I resumed with exactly the remaining value, the first tick would show one less than it should. So the restore starts the countdown with remaining + 1, and the first visible number equals what is actually left.

Remaining is the saved count minus the whole seconds elapsed, using integer division of the elapsed milliseconds by 1000. Take a rotation while the button reads 45, where the new instance restores about 200 ms later. Today the button comes back enabled. With the new lines elapsed is 0 whole seconds, remaining is 45, startCountDown(46) runs, the button shows 45 at once, reaches 0 about 45 seconds later and is enabled on the following tick.

A second example is a process death where the user returns 20.7 seconds after the save with 45 showing. Elapsed is 20, remaining is 25, and the button resumes at 25.

Several edge cases need handling. If the saved count is 0, nothing is resumed. That covers no countdown ever started, a countdown that had already finished, and one cleared by showErrorMessage setting it to 0. If the elapsed time is negative, the saved stamp came from before a reboot, so I skip the restore rather than trust it. That case is unlikely, since saved state rarely survives a reboot. If remaining works out to 0 or less, the interval is over and the button stays as the layout creates it.

One case this does not solve is a rotation while the SMS request is still in flight, with the button disabled but no countdown yet. The response probably lands on the old instance, and the new one has a count of 0 and stays enabled. That is a separate lifecycle problem with the proxy callbacks, and I leave it alone. Whatever the user typed into captchaEt is probably restored by the EditText's own state saving, since it has an id, so I add nothing for it.

For tests, a Robolectric case fits the existing style: build the activity with setup, drive refreshSendSmsCaptcha with an OperationBean, recreate through the controller and assert that the captcha button is disabled and its text shows a positive countdown. A second case should recreate after the countdown has been zeroed and assert that the button is enabled, which pins down that nothing is resumed from a zero count. Advancing the shadow clock between save and restore would check the subtraction of elapsed seconds. Nothing else in the file changes, and the plain Robolectric buildActivity(...).setup() path takes the null-bundle branch exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,10 @@
 	 */
 	private static final int COUNT_NUM = 60;//倒计时设置成60s
 	private static final String PAY_PASSWORD_SUCESS = "1"; //创建支付密码成功
+	/** 保存倒计时剩余秒数的键 */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	/** 保存倒计时时的开机计时（毫秒）的键 */
+	private static final String STATE_SAVED_AT = "state_count_down_saved_at";
 
 	/** 获取验证码按钮 */
 	private FancyButton captchaFancyBtn;
@@ -67,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_my_pay_password_verify);
+		// Resumes a countdown that was running when the activity was recreated, e.g. after a
+		// rotation, so the captcha button cannot be tapped again before the interval ends.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,6 +125,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler holds the value currently shown on the button; the time comes from the
+		// clock since boot so that a change of wall-clock time does not affect the wait.
+		outState.putInt(STATE_COUNT_DOWN, mHandler.getmCountDown());
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * 发送短信验证码
 	 */
@@ -135,13 +154,8 @@
 		ToastUtils.custom("短信验证码已发送，请注意查收!");
 		// The first tick is sent at once, so with 60 the button shows 59 immediately, reaches 0
 		// after about 59 s, and the following tick enables it again.
-		setEnableFalse(captchaFancyBtn);
-		mHandler.setmCountDown(COUNT_NUM);
-		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
+		startCountDown(COUNT_NUM);
 		count = 0;
-		// Replaces the grey from setEnableFalse only briefly, since the queued first tick runs
-		// after this method returns and sets its own background.
-		captchaFancyBtn.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -214,6 +228,41 @@
 		// A null token removes every pending message, ending the self-rescheduling countdown so no
 		// tick touches the button after destroy.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * @param seconds 倒计时起始值，第一次计时会立即减一
+	 */
+	private void startCountDown(int seconds) {
+		setEnableFalse(captchaFancyBtn);
+		mHandler.setmCountDown(seconds);
+		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
+		// Replaces the grey from setEnableFalse only briefly, since the queued first tick runs
+		// after this method returns and sets its own background.
+		captchaFancyBtn.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if (savedCountDown <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (elapsedMillis < 0) {
+			// The clock since boot went back, so the saved time belongs to an earlier boot.
+			return;
+		}
+		int remaining = savedCountDown - (int) (elapsedMillis / 1000);
+		if (remaining > 0) {
+			// One more than the remaining value, as the first tick lowers the count before it
+			// is shown.
+			startCountDown(remaining + 1);
+		}
 	}
 
 	/**
